A STYLE block may give several selectors to one rule, as in ::cue(b, i) { color: red }. Today the whole list is read as a single selector, so that rule targets a tag literally named "b, i". It matches no cue, and its properties are silently lost. Each selector in a comma-separated list should get the rule's properties, as in ordinary CSS. A comma inside a voice name, such as v[voice="Smith, Jr"], must still belong to that voice. A bare ::cue, or an empty ::cue(), should keep giving one untargeted style.

For every match of RULE, parseBlock creates exactly one WebvttCssStyle. When group 1 is present, it passes the trimmed text to setTarget. setTarget only knows about a single compound selector. It takes out a voice part, treats a leading # as an id, and splits the rest on dots into a tag and classes. Nothing checks for commas. So for ::cue(b, i) the selector "b, i" has no voice and no #. Splitting on "\\." gives the single part "b, i", which becomes the tag name. A cue will never carry that tag, so the colour in the body never applies. A selector list is common in hand-written CSS, so this loses styling quietly, with nothing to tell the author.

The fix belongs in parseBlock. A rule with a list should produce one style per selector, and each style should get the same declarations. WebvttCssStyle holds only one tag, one id and one voice, so one style cannot stand for "b or i". Separate styles are the only faithful way to express it. The caller adds the returned list to its styles in order, so several styles per rule fit without any change there. For a rule with one selector, the result is still one style in the same position.

The split cannot be a plain split on commas, because a voice name may contain a comma. Today v[voice="Smith, Jr"] works: VOICE captures Smith, Jr and the tag v remains. A naive split would tear it into v[voice="Smith and Jr"], and neither piece would be valid. I therefore want a small splitter that tracks bracket depth and splits only at commas outside brackets. Quotes only occur inside the brackets of the selectors this class supports, and VOICE already refuses a ] inside the name. So bracket depth alone is enough, and I do not need a separate quote state. The depth never goes below zero, so a stray ] cannot lock out the commas after it. Each piece is trimmed, and empty pieces are dropped. That makes "b, i" and "b,i" equal, and a trailing comma harmless.

Bare ::cue and ::cue() have to keep working exactly as now. For a bare ::cue, group 1 is null and setTarget is never called. For ::cue(), group 1 is "", and setTarget("") sets nothing. Both give one style with no target. I treat a null or blank group as one empty selector and skip setTarget for it. For any other text, I use the splitter. If a list holds only empty pieces, as in ::cue(,), it yields no styles at all. Today that rule gives a style with the tag ",", which matches nothing anyway. Producing no styles is the honest equivalent, and it avoids turning invalid CSS into a rule that applies to every cue.

Take ::cue(b, i) { color: red } as an example. Today the result is one style with tag "b, i" and font colour red. With the new lines it gives two styles, one with tag b and one with tag i, each with font colour red. Now take ::cue(v.loud[voice="Smith, Jr"]) { font-weight: bold }. The comma sits inside the brackets, so the list is one piece. setTarget then gives voice Smith, Jr, tag v and class loud, as it does today. This case gives one bold style, unchanged.

The declaration loop moves inside the per-selector loop, and its body stays the same. Each style parses rule.group(2) again. That is a few string splits per extra selector, which costs less than a separate intermediate list of parsed properties. setProperty also stays untouched. The class comment lists the supported selectors, so it must now mention comma-separated lists, or it would describe the behaviour wrongly.

A test should pin down several cases. ::cue(b, i) should give two styles with the right tags and the same colour. "b,i" should give the same result. A voice name with a comma should give one style with the full name. ::cue(.red, #intro) should give a class-only style followed by an id-only style, in that order. A bare ::cue and ::cue() should each give exactly one untargeted style. ::cue(,) should give none.

@@ -12,8 +12,9 @@
 
 /**
  * Reads the "::cue" rules of a WebVTT STYLE block into media3 styles (media3's own parser is not
- * public). Selectors: none, #id, tag, .class, v[voice="name"]; properties: color,
- * background-color, font-weight, font-style, text-decoration, font-family.
+ * public). Selectors: none, #id, tag, .class, v[voice="name"], and comma-separated lists of
+ * these; properties: color, background-color, font-weight, font-style, text-decoration,
+ * font-family.
  */
 final class WebvttCssParser {
 
@@ -41,20 +42,28 @@
         Matcher rule = RULE.matcher(css.toString().replaceAll("(?s)/\\*.*?\\*/", ""));
         List<WebvttCssStyle> styles = new ArrayList<>();
         while (rule.find()) {
-            WebvttCssStyle style = new WebvttCssStyle();
-            if (rule.group(1) != null) {
-                setTarget(style, rule.group(1).trim());
+            // A bare ::cue, or ::cue() with nothing inside, gives one style with no target. A
+            // selector list such as b, i gives one style per selector, each with the same
+            // properties.
+            String selectorList = rule.group(1) == null ? "" : rule.group(1).trim();
+            List<String> selectors = selectorList.isEmpty()
+                    ? Arrays.asList("") : splitSelectors(selectorList);
+            for (String selector : selectors) {
+                WebvttCssStyle style = new WebvttCssStyle();
+                if (!selector.isEmpty()) {
+                    setTarget(style, selector);
+                }
+                for (String declaration : rule.group(2).split(";")) {
+                    int colon = declaration.indexOf(':');
+                    // A colon at index 0 or no colon at all, as in the empty piece after a
+                    // trailing semicolon, skips the declaration.
+                    if (colon > 0) {
+                        setProperty(style, declaration.substring(0, colon).trim(),
+                                declaration.substring(colon + 1).trim());
+                    }
+                }
+                styles.add(style);
             }
-            for (String declaration : rule.group(2).split(";")) {
-                int colon = declaration.indexOf(':');
-                // A colon at index 0 or no colon at all, as in the empty piece after a trailing
-                // semicolon, skips the declaration.
-                if (colon > 0) {
-                    setProperty(style, declaration.substring(0, colon).trim(),
-                            declaration.substring(colon + 1).trim());
-                }
-            }
-            styles.add(style);
         }
         return styles;
     }
@@ -114,4 +123,35 @@
             // An unreadable colour leaves the property unset.
         }
     }
+
+    /**
+     * Splits a selector list such as b, i at the commas between selectors. A comma inside
+     * brackets, as in v[voice="Smith, Jr"], belongs to its selector. Pieces are trimmed and
+     * empty ones dropped.
+     */
+    private static List<String> splitSelectors(String selectorList) {
+        List<String> selectors = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selectorList.length(); i++) {
+            char c = selectorList.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addSelector(selectors, selectorList.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addSelector(selectors, selectorList.substring(start));
+        return selectors;
+    }
+
+    private static void addSelector(List<String> selectors, String selector) {
+        String trimmed = selector.trim();
+        if (!trimmed.isEmpty()) {
+            selectors.add(trimmed);
+        }
+    }
 }
